The second-level chapter screen only ever shows the papers of a chapter's first section. If a chapter has several sections, the papers in the others never appear, and if the first section has none the grid stays blank even when later ones do.

Show the papers of every section, in the order they arrive. A new section should start on its own row with visible space above it, so the groups stay distinguishable; a paper left alone at the end of an earlier section may fill its row. Chapters with a single section should look as they do today.

The observer on `sectionsLiveData` receives a whole list of sections but passes on only `list?.firstOrNull()?.paperList`. Everything after the first entry is discarded without any sign to the user. The same expression makes the first section decisive in another way: if its `paperList` is null or empty, the adapter gets nothing to show, whatever the following sections hold. The data is already on the screen's side of the view model, so this is a display problem and needs no new request.

The smallest remedy would be to flatten all the paper lists and hand the result to `setNewData`. That makes the papers reachable, but in a two-column grid an odd-sized section would then share its last row with the first paper of the next one, and nothing would show where one group ends. I want the boundary to be visible, so the activity has to remember where sections begin as well as which papers to show.

Headings would be the richer answer, but they would need a title field on the section and probably a second item type in the adapter. I don't want to rest this on a field I would have to guess, and changing the adapter's item types reaches beyond this screen. Layout alone can carry the grouping: a new row plus some space above it. `GridLayoutManager` and `RecyclerView.ItemDecoration` both offer hooks for that, and the adapter keeps receiving a flat list of papers as before.

So I keep one piece of state, `sectionStarts`, holding the adapter positions where every section after the first begins. It is computed from the sizes of the non-empty groups. Empty or null paper lists have to be filtered out first, because otherwise they would produce repeated positions, or a start at position zero. I assign it before calling `setNewData`, so that any layout pass triggered by the new papers already sees matching boundaries.

Take two sections with three and four papers. Today the adapter gets three papers, and the other four are lost. With the new code it gets seven, and `sectionStarts` is `[3]`. Position 2 is the last paper before a boundary and sits in the first column, so its span is 2 minus 2 % 2, which is 2, and it fills the row. Position 3 therefore opens a fresh row, and positions 3 and 4 both get the top gap, while position 5 is two past the start and gets none. If the first section has four papers instead, position 3 is already in the second column, its span comes out as 1, and the next section starts on a new row by itself.

A second useful input is a first section with no papers followed by one with two. The present expression hands over the empty or null list and the grid is blank. After filtering, one group of two remains, `sectionStarts` is empty, and both papers appear in an ordinary row with no gap. That is also the path for a chapter with a single section: with no recorded starts, the span lookup always delegates and the decoration always sets a zero offset, so a trailing odd paper there keeps its normal width. When no section has any papers, or the list itself is null, the adapter receives null.

The span lookup needs care about ordering. Adapters of this kind often install a lookup of their own when they are attached, typically so that an empty view can take the full width, and this adapter probably does the same. If I set mine before the adapter, it could be replaced or ignored; if I set it afterwards without regard for what is there, I could break the empty view. So `loadData` attaches the adapter first and then wraps whatever lookup the layout manager holds at that point, overriding it only for the last paper before a boundary.

The gap belongs in `initView` rather than `loadData`. Item decorations accumulate on a `RecyclerView`, so if `loadData` were ever run again the space would grow each time, whereas the layout manager is simply replaced there. The gap is given in density-independent units and converted once. It applies to every paper in a section's first row, because offsetting only one of the two would leave them misaligned. A section of one paper in the middle works too: the following position has its own start, so each is judged against its own section.

The column count is now needed by the span arithmetic and the decoration as well as by the layout manager, so I give it a name. The literal 2 in the `loadChapters` call is the level being requested, not a column count, and it stays a literal. The class name and its overridden methods keep their signatures, which matters because the router helper builds an intent for this activity and a hand-in test opens it by class.

A test should publish sections of three and four papers and check that seven items arrive in order, that position 2 spans both columns, and that only positions 3 and 4 carry the extra top offset. It should also cover an empty first section, and a single section of three papers where no span or offset differs from the plain grid. One check worth making on a device is how the paper item looks when it fills a row, since that depends on its layout.

@@ -3,12 +3,13 @@
  * papers in a two-column grid. The view model is created in createViewModel and the adapter in
  * initData. initView finds the views, and initListener wires the back button and both observers.
  * loadData attaches the layout manager and adapter and starts the first level-2 load. Papers come
- * from the first entry of sectionsLiveData, while a null value on chaptersLiveData attaches the
- * empty view.
+ * from every entry of sectionsLiveData, in order, and each section after the first starts on a
+ * new row below a gap. A null value on chaptersLiveData attaches the empty view.
  */
 package com.evdanix.qbank.ui.chapter
 
 import com.evdanix.qbank.api.QbankUserInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
     private var adapter: QbankChapterTestLv2Adapter? = null
     private var chapterId: Long = 0
 
+    // Adapter positions at which each section after the first begins, in ascending order.
+    private var sectionStarts: List<Int> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qbank_lv2_chapter
     }
@@ -57,6 +61,9 @@
     override fun initView(view: View?) {
         backButton = findViewById(R.id.bar_back)
         recyclerView = findViewById(R.id.qbank_rc_chapter_test_lev2)
+        // Added here and not in loadData, because decorations pile up when added repeatedly.
+        val gap = (SECTION_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView?.addItemDecoration(SectionGapDecoration(gap))
     }
 
 
@@ -65,10 +72,15 @@
         // rapid taps call onBackPressed once.
         RxView.clicks(backButton!!).throttleFirst(2, TimeUnit.SECONDS).subscribe { onBackPressed() }
 
-        // Only the first section's paperList is shown; an empty or null list passes null to
-        // setNewData.
+        // Sections without papers are skipped, so they leave no gap; when no papers remain, null
+        // is passed to setNewData.
         mViewModel.sectionsLiveData.observe(this, Observer { list ->
-            adapter?.setNewData(list?.firstOrNull()?.paperList)
+            val groups = list.orEmpty()
+                    .map { section -> section.paperList.orEmpty() }
+                    .filter { papers -> papers.isNotEmpty() }
+            // Set before the papers, so that the next layout pass sees matching positions.
+            sectionStarts = findSectionStarts(groups.map { papers -> papers.size })
+            adapter?.setNewData(groups.flatten().takeIf { papers -> papers.isNotEmpty() })
         })
 
         mViewModel.chaptersLiveData.observe(this, Observer { list ->
@@ -88,9 +100,55 @@
     }
 
     override fun loadData() {
-        recyclerView?.layoutManager = GridLayoutManager(this, 2)
+        val gridManager = GridLayoutManager(this, SPAN_COUNT)
+        recyclerView?.layoutManager = gridManager
         recyclerView?.adapter = adapter
+        // The adapter may install its own lookup while it is attached, so wrap what is there now.
+        gridManager.spanSizeLookup = SectionSpanSizeLookup(gridManager.spanSizeLookup)
         mViewModel.loadChapters(QbankSettings.getSubjectId(), chapterId, 2)
     }
 
+    private fun findSectionStarts(sizes: List<Int>): List<Int> {
+        val starts = mutableListOf<Int>()
+        var next = 0
+        sizes.dropLast(1).forEach { size ->
+            next += size
+            starts.add(next)
+        }
+        return starts
+    }
+
+    private fun sectionStartOf(position: Int): Int {
+        return sectionStarts.lastOrNull { it <= position } ?: 0
+    }
+
+    /**
+     * Lets the last paper before another section fill its row, so the next section starts a new one.
+     */
+    private inner class SectionSpanSizeLookup(private val base: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position + 1 !in sectionStarts) {
+                return base.getSpanSize(position)
+            }
+            return SPAN_COUNT - (position - sectionStartOf(position)) % SPAN_COUNT
+        }
+    }
+
+    /**
+     * Adds space above the first row of every section except the first.
+     */
+    private inner class SectionGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val start = sectionStartOf(position)
+            val inFirstRow = start > 0 && position - start < SPAN_COUNT
+            outRect.set(0, if (inFirstRow) gap else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+        const val SECTION_GAP_DP = 16
+    }
+
 }
